When someone submits the legal inquiry form with a malformed email address or a description under 10 characters, the form goes to the server anyway. A 400 then comes back as one message that lumps both rules together, so the user has to guess which field is wrong. We want these two problems caught before anything is sent, each named separately, both shown if both apply, and the description message saying how many characters are still needed. Submitting again must stay possible afterwards. Email stays optional, and server rejections keep their current text.

Today the function goes straight from its parameters into the runCatching block, builds a LegalInquiryRequest from the state values and submits it. The only thing done to the email is that a blank one becomes null, and the description is passed on exactly as typed. So a form that breaks a rule the app already knows about still costs a round trip.

The app does know the rules, because the text for a 400 spells them out: the email format, and a description of at least 10 characters. But that text is chosen from the exception message alone, so it cannot say which field was at fault. With the email "li.example.com" and the description "签证问题", the present lines send both values, and if the server answers 400 the user gets the one combined sentence. It does not say that both fields are wrong, nor that the description is 6 characters short.

The check belongs at the top of this function, before runCatching. Making the 400 branch cleverer would not help much, since I would have to depend on details in the exception message whose shape I do not know. Throwing from inside the block would be worse: the message would then pass through the substring matching and could end up behind the generic failure prefix. A plain early return with its own text in errorState avoids both. It has to set submittingState to false as well, because the caller probably sets it to true before calling and the form would otherwise stay locked.

I want the check to be strictly weaker than whatever the server does, so that no inquiry accepted today is turned away. For the email that means only asking for an at sign with something on each side, after ignoring surrounding whitespace. A trailing space from a keyboard suggestion therefore still goes to the server as typed, as it does now. A full address pattern would be stricter, but it risks refusing unusual yet valid addresses, and the server remains the judge of those.

For the description I compare the raw length with 10. Nine characters are refused with a shortfall of 1, and ten are let through. Kotlin's length counts UTF-16 units, so an emoji can count as two; that can make the stated shortfall slightly too small, but it never refuses text that has ten characters. Ten spaces also pass locally and are left to the server. I am taking the minimum from the wording of the existing message, so it is worth confirming that the server really counts characters that way.

With the same two example values, the new lines make no call. The user sees "邮箱格式不正确。" and, on the next line, "描述至少 10 字，还差 6 字。". With the email left blank and the same description, only the second sentence appears, because a blank email is already null by then and null is skipped. Reporting both problems together matters, since otherwise someone would fix one field only to be stopped by the other.

The values that are checked should also be the values that are sent. I read the email and description once into locals and use those in both places, so typing that continues during submission cannot slip a different value past the check. The 400 branch stays, because the server can still refuse something the local check lets through. The number in its text comes from the same constant as the check, so the two cannot drift apart, and the sentence the user reads is the same as before. The function's documentation says error messages are mapped from the exception message, which is no longer the whole story, so it has to mention the local check.

On a refused form I leave messageState and successState alone and keep everything the user typed. One thing to check in the caller is whether it clears errorState before a new attempt. The early return sets an error just as a failed call does, so it should need nothing new there, but a caller that only clears errors after a network failure would be wrong in both cases.

A test should use a repository that records calls and pin these cases: a bad email alone, a short description alone, and both at once, each with no call made, submittingState false and the exact text. It should cover nine and ten characters on either side of the limit, a blank email being sent as null, and an email with a trailing space reaching the request unchanged. A 400 from the repository with acceptable-looking input should still give the existing combined sentence.

@@ -8,10 +8,17 @@
 import app.state.AppUiState
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Shortest description the server accepts, in characters. */
+private const val MIN_DESCRIPTION_LENGTH = 10
+
 /**
  * Network call for the legal inquiry form.
  *
- * This function does NOT debounce. Error messages are mapped from the exception message.
+ * The email and the description are checked first. If one of them cannot be accepted, nothing is
+ * sent and [errorState] names each field that needs fixing.
+ *
+ * This function does NOT debounce. Error messages for a failed call are mapped from the exception
+ * message.
  */
 suspend fun SubmitLegalInquiry(
     app: ILRApp,
@@ -28,6 +35,18 @@
     descriptionState: MutableState<String>,
     errorState: MutableState<String?>,
 ) {
+    // Read once, so that the values checked here are the values sent below.
+    val email = emailState.value.ifBlank { null }
+    val description = descriptionState.value
+
+    val inputError = inquiryInputError(email, description)
+    if (inputError != null) {
+        // The user has to be able to submit again after correcting the form.
+        submittingState.value = false
+        errorState.value = inputError
+        return
+    }
+
     // Any exception from reading the repository, building the request or the call ends up in
     // onFailure; only cancellation is thrown on to the caller.
     runCatching {
@@ -35,9 +54,9 @@
         val request =
             LegalInquiryRequest(
                 name = nameState.value,
-                email = emailState.value.ifBlank { null },
+                email = email,
                 phone = phoneState.value.ifBlank { null },
-                message = descriptionState.value,
+                message = description,
                 serviceType = serviceState.value.serverValue,
                 // Falls back to the settings language when none was picked
                 preferredLanguage = (languageState.value ?: defaultLanguageState.value.language).code,
@@ -66,7 +85,7 @@
                 "提交过于频繁，请稍后再试。"
 
             msg.contains("(400)") || msg.contains("400") ->
-                "请检查您填写的内容（邮箱格式 / 描述至少 10 字）。"
+                "请检查您填写的内容（邮箱格式 / 描述至少 $MIN_DESCRIPTION_LENGTH 字）。"
 
             msg.contains("offline", ignoreCase = true) ||
                     msg.contains("Internet", ignoreCase = true) ->
@@ -79,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Returns one line for each field that needs fixing, or null when the inquiry can be sent.
+ * A null [email] is fine, since the address is optional.
+ */
+private fun inquiryInputError(email: String?, description: String): String? {
+    val problems = buildList<String> {
+        if (email != null && !looksLikeEmail(email)) {
+            add("邮箱格式不正确。")
+        }
+        val missing = MIN_DESCRIPTION_LENGTH - description.length
+        if (missing > 0) {
+            add("描述至少 $MIN_DESCRIPTION_LENGTH 字，还差 $missing 字。")
+        }
+    }
+    return problems.joinToString("\n").ifEmpty { null }
+}
+
+// Deliberately loose: only text on both sides of an "@" is required, the server decides the rest.
+private fun looksLikeEmail(email: String): Boolean {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex
+}
